The create/edit room dialog throws away whatever has been entered as soon as it is closed by anything other than the positive button. A click on any other wired view dismisses it at once, so one mis-tap loses a typed notice, a password or a changed game setting. When the form holds changes, closing it through such a click or the back key should first ask whether to discard them, with wording that fits creating or editing. An untouched form should still close immediately that way. A tap outside the dialog should no longer close it at all.

The click handler treats the dialog as having one meaningful button. When the clicked id is `R.id.dialog_positive_btn`, the form is checked and `viewModel.onCreateOrSettingRoom()` runs. For every other id the `when` matches nothing, and control reaches the final `dismiss()`. The comment above that call says so: clicks on any other view also close the dialog. Nothing on that path looks at what the user has entered.

That is harsh for a form. A failed check on the positive path returns before `dismiss`, so the user keeps the input and sees a toast. A mis-tap on a neighbouring view gets no such care. A notice takes some time to type, and the only way to recover it is to open the dialog and type it again.

To ask only when something would be lost, I need to know whether the form has changed. I take a snapshot of the form when `initData` finishes and compare it with the current content when the user tries to close. A private data class, `RoomForm`, suits this well, because its generated equality is exactly the comparison I want. The alternative is a dirty flag set from each listener, but that flag would stay set after the user undoes a change, and it would need a hook on every input.

The timing of the snapshot matters. The view model is bound to the layout, and data binding normally applies pending values on a later frame. If a bound control then fires its checked-change listener, a view model value could move after the snapshot, and an untouched form would look modified. I therefore call `binding.executePendingBindings()` after the listeners are in place and take the snapshot straight afterwards. The same listeners would run anyway, only a little later.

The snapshot should hold what the form would submit, and not every character sitting in a hidden field. When the password switch is off, the password counts as an empty string, whatever the input view contains. Similarly, the undercover and ghost counts are compared only when the game type is 1, the undercover game. For other types both counts are null, so a leftover count cannot trigger a question.

Take a new room with an empty notice, where the user types "abc" and then clicks a view other than the positive button. Under the present code no branch matches, `dismiss()` runs and "abc" is gone. Under the new code the initial notice is "" and the current one is "abc", so the two `RoomForm` values differ and the question appears. Choosing to continue leaves the dialog open with "abc" still in the field.

For a second case, the user turns the password switch on, types "12", turns it off again and clicks the same view. The current code closes the dialog. The new code closes it too, without asking, because `currentForm()` yields an empty password and `hasPassword` is false in both values. The abandoned digits would not have been used, so asking about them would only be noise.

The back key is the second way out. I handle it with a key listener on the dialog, which acts on the key-up event, ignores cancelled events and consumes the key only when there are changes. In every other case it returns false, so the default handling proceeds. I also check `isCancelable`, because a dialog configured not to close on back should not gain a way to close through my question.

A tap outside the window is different, since it is almost always accidental on an input form. I considered asking there as well, but that means intercepting touch events on the window and working out its bounds. Switching the behaviour off only once the form is dirty would need a change hook for each input, including the two counts. Calling `setCanceledOnTouchOutside(false)` is simpler and predictable. The cost is that an untouched form no longer closes on an outside tap either, which is a visible change and is intended. The base class could probably override this setting later in its own setup, so that still has to be checked.

The question itself is a plain `AlertDialog` built from the context of `binding.root`. Its text depends on `viewModel.isSetRoom`: editing speaks of unsaved room settings, and creating speaks of a room that does not exist yet. I write the strings inline in Chinese, as the toast in `checkNotice` does. The discard button calls the fragment's `dismiss()`, while the continue button has no listener and simply closes the question.

The question is a separate window, so its lifetime needs attention. I keep it in `discardDialog` and return early if it is already showing, so two quick clicks cannot stack two questions. If the fragment's view goes away while the question is open, for example because the activity finishes, `onDestroyView` dismisses it. Otherwise the window would leak, and its discard button would act on a fragment that is already gone.

Submitting must stay free of questions. Inside the positive branch, `dismiss()` now directly follows `viewModel.onCreateOrSettingRoom()`, so a successful submit closes the dialog as before even though the form differs from its snapshot. The `else` branch sends everything else to `closeOrConfirm()`. For the comparison I read the password switch with `== true`, so taking the snapshot cannot throw if that value has not been set yet.

Callers need no change. `GameFragment` opens the dialog with a null room and its presenter, and `IGameRoomActivity` passes the current room together with its view model. Both still go through the same `setParams` call, and the new state is private to the dialog. Code that calls `dismiss()` on the dialog directly also closes it without a question, which is right, because such a call is a decision by the program and not a slip by the user.

A test should pin down both sides of the comparison. An untouched form in create mode and in edit mode closes on a non-positive click without a question, which also guards the timing of the snapshot. A changed notice brings up the question; continuing keeps the text, and discarding closes the dialog without calling `onCreateOrSettingRoom`. Turning the password switch on and off again counts as no change. The back key should get the same pair of cases, and a valid submit should close the dialog with no question.

@@ -3,11 +3,15 @@
  * must run first: it stores the room in the arguments under mSerializable and keeps operationImpl,
  * and initData copies both into the view model. initData then sets the button text, pre-fills the
  * password and notice, and picks the game type from the room's runtime type. The positive button
- * checks the password and notice, stores them, and calls onCreateOrSettingRoom.
+ * checks the password and notice, stores them, and calls onCreateOrSettingRoom. Any other click and
+ * the back key close the dialog, but ask first when the form differs from the content that initData
+ * left in it. A tap outside the dialog does not close it.
  */
 package com.miritia.main.view.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -38,6 +42,17 @@
 	 * Set only by setParams and read in initData, so it must be set before the dialog is shown.
 	 */
 	lateinit var operationImpl: Any
+
+	/**
+	 * The form as initData left it. It stays null until then, which counts as unchanged.
+	 */
+	private var initialForm: RoomForm? = null
+
+	/**
+	 * The question shown before changes are discarded, kept so that it is shown only once at a
+	 * time and goes away together with this dialog.
+	 */
+	private var discardDialog: AlertDialog? = null
 	
 	fun setParams(roomInfo: RoomInfo?, operationImpl: Any) {
 
@@ -90,6 +105,7 @@
 		binding.viewModel = viewModel
 		binding.clickListener = this
 		initData(savedInstanceState)
+		initCloseHandling()
 	}
 
 	//初始化数据及监听器
@@ -149,6 +165,11 @@
 		}
 		binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
 				viewModel.songGuessIsChecked.value = isChecked }
+
+		// Pending bindings may still fire the listeners above. They are applied first, so that an
+		// untouched form does not differ from its snapshot.
+		binding.executePendingBindings()
+		initialForm = currentForm()
 	}
 
 	fun initUndercoverData() {
@@ -178,6 +199,75 @@
 			val roomInfo = viewModel.gameRoomInfo as SongPopRoomResp
 			binding.gameNoticeEdit.setText(roomInfo.boardText)
 		}
+	}
+
+	/**
+	 * Keeps a stray tap outside from closing the form, and lets the back key ask before changes
+	 * are lost.
+	 */
+	private fun initCloseHandling() {
+		dialog?.setCanceledOnTouchOutside(false)
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			val isBack = keyCode == KeyEvent.KEYCODE_BACK
+				&& event.action == KeyEvent.ACTION_UP
+				&& !event.isCanceled
+			if (isBack && isCancelable && hasUnsavedChanges()) {
+				confirmDiscard()
+				true
+			} else {
+				// Without changes the key keeps its default handling.
+				false
+			}
+		}
+	}
+
+	/**
+	 * Reads the form as it would be submitted. Input that the current choices leave unused is
+	 * left out, so it never counts as a change.
+	 */
+	private fun currentForm(): RoomForm {
+		val gameType = viewModel.gameType.value
+		val hasPassword = viewModel.songGuessIsChecked.value == true
+		// The two counts only matter for the undercover game, which has the code 1.
+		val isUndercover = gameType == 1
+		return RoomForm(
+			gameType = gameType,
+			hasPassword = hasPassword,
+			password = if (hasPassword) getPwd() else "",
+			notice = binding.gameNoticeEdit.text.toString(),
+			undercoverNum = if (isUndercover) viewModel.wodiNum.value else null,
+			ghostNum = if (isUndercover) viewModel.ghostNum.value else null
+		)
+	}
+
+	private fun hasUnsavedChanges(): Boolean {
+		val initial = initialForm ?: return false
+		return initial != currentForm()
+	}
+
+	/**
+	 * Closes an unchanged form at once, and asks first otherwise.
+	 */
+	private fun closeOrConfirm() {
+		if (hasUnsavedChanges())
+			confirmDiscard()
+		else
+			dismiss()
+	}
+
+	private fun confirmDiscard() {
+		// Two quick clicks must not stack two questions.
+		if (discardDialog?.isShowing == true)
+			return
+		val message = if (viewModel.isSetRoom.value == true)
+			"房间设置尚未保存，确定放弃修改吗？"
+		else
+			"房间尚未创建，确定放弃已填写的内容吗？"
+		discardDialog = AlertDialog.Builder(binding.root.context)
+			.setMessage(message)
+			.setPositiveButton("放弃") { _, _ -> dismiss() }
+			.setNegativeButton("继续编辑", null)
+			.show()
 	}
 
 	override fun onClick(v: View?) {
@@ -202,10 +292,12 @@
 					} else
 						viewModel.notice = ""
 					viewModel.onCreateOrSettingRoom()
+					// The form has been submitted, so there is nothing to ask about.
+					dismiss()
 				}
-		}
-		// Clicks on any other view also close the dialog.
-		dismiss()
+			// Clicks on any other view also close the dialog, after a question if needed.
+			else -> closeOrConfirm()
+		}
 	}
 
 	private fun checkPwd(): Boolean {
@@ -231,4 +323,27 @@
 		ToastUtil.showShort("公告限制${maxLength}位字符")
 		return false
 	}
+
+	override fun onDestroyView() {
+		// The question is a window of its own and would otherwise outlive this dialog.
+		discardDialog?.dismiss()
+		discardDialog = null
+		initialForm = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * The content of the form at one moment. Two equal values mean that nothing would be lost by
+	 * closing the dialog.
+	 */
+	private data class RoomForm(
+		val gameType: Int?,
+		val hasPassword: Boolean,
+		// Empty when hasPassword is false.
+		val password: String,
+		val notice: String,
+		// Both counts are null unless the undercover game is chosen.
+		val undercoverNum: Int?,
+		val ghostNum: Int?
+	)
 }
